The form validators only check that credential fields are non-empty. A one-character login password or new password passes, and an OTP of any length, even one containing letters, is accepted and sent on, although the OTP validator's own comment admits that length and content are not checked. Screens that know their rules, such as a minimum password length or a fixed OTP size, have no way to ask for them and get a clear message on the error label. The validators should optionally enforce these length rules, and every existing caller should behave exactly as it does today.

Today `validateLogin`, `validateOtp` and `validateNewPassword` all follow the same shape. They hide the error label, build a `msg` when a check fails, then either show the label with that message and return false, or set the label `INVISIBLE` and return true. The only checks are emptiness checks through `isEditTextEmpty`, plus the equality comparison in `validateNewPassword`. The comment above `validateOtp` says outright that the OTP's length and content are not checked. The file already has `validateEditTextLength(EditText, int)`, but none of the label-reporting validators uses it, so a length rule can only be applied by a screen doing its own check and its own error display.

What I want is a length option on each of these three validators. A caller passes a number and gets the same label behaviour with a specific message. `validateLogin` and `validateNewPassword` get a minimum password length. `validateOtp` gets an exact expected length and also a digits-only check, because an OTP of the right length made of letters is just as useless to the server. All of this serves one purpose: length requirements on credential fields, reported through the existing label.

The existing three-argument and two-argument signatures have to keep working unchanged. `OTPVerificationActivity` calls `validateOtp(etOtp, tvError)` and `SetPasswordActivity` calls `validateNewPassword(etPassword, etPasswordConfirmation, tvError)`. Login screens probably call `validateLogin` with three arguments too. So I keep those signatures and make each one delegate to a new overload with the extra int, passing 0. In each overload, 0 or any negative value disables the new check. Those callers then run exactly the current code path, with the same messages, the same order and the same label states.

I also considered changing the existing methods to read a length from a static setting on the class, or adding a separate method that only checks length. A static setting would be hidden global state shared by every screen, and the login, new-password and OTP rules differ. A separate length-only method would push the label handling back onto callers, which is the awkwardness these validators exist to remove. An extra parameter keeps the rule next to the call that needs it.

For the password checks I reuse `validateEditTextLength`. Its comment says the emptiness check runs first and that length counts chars, so "abc" passes with minSize 3 and fails with 4. In the new branches I only reach it after the field has already been found non-empty, so it reduces to `length >= minPasswordLength`, which is the rule I want. The `minPasswordLength > 0` guard in front of it keeps the disabled case from touching the field at all.

In `validateLogin` the new branch is an `else if` after the blank check, so "Username and password cannot be blank" still wins when either field is empty. Only a present but short password gets "Password must be at least N characters". For example, with username "ana", password "abc" and no length option, the result is true and the label ends `INVISIBLE`, exactly as now. Calling the four-argument form with 6 and the same input returns false, and the label is `VISIBLE` with "Password must be at least 6 characters".

In `validateNewPassword` the comment says checks run in order and only the first failure is reported. I put the minimum-length check right after "Password cannot be blank" and before the confirmation checks. A short new password is then reported as too short even when the confirmation is empty or different. That order makes sense: there is no point asking the user to match a password that will be rejected anyway. I extend the doc comment to say where the length check sits in that order, so it stays accurate. With new password "abc", confirmation "abc" and minimum 8, the current code returns true. The new overload returns false with "Password must be at least 8 characters". With "abcdefgh" and "abcdefgX" it still reaches the mismatch message.

For the OTP, the overload takes `otpLength` as an exact length, not a minimum, because codes are issued with a fixed size. After the blank check it first compares `otpEditText.getText().toString().length()` with `otpLength` and reports "OTP must be N digits". Then it runs `TextUtils.isDigitsOnly` on the text and reports "OTP must contain digits only". `TextUtils` is already imported for `isEmpty`, so no new import is needed. With length 4, "123" gives "OTP must be 4 digits", "12a4" passes the length check and gives "OTP must contain digits only", and "1234" returns true with the label `INVISIBLE`. Under the present two-argument code all three return true.

I keep the existing comment on the two-argument `validateOtp`, because for that signature it is still true: it checks only non-blankness. The new overload gets its own javadoc describing the length and digit checks and the disabled value.

There are some edge cases to consider. Whitespace counts as content everywhere in this class. `isEditTextEmpty` treats "  " as non-empty, and `validateEditTextLength` counts raw chars, so eight spaces satisfy a minimum of 8 for a password. I leave that alone, because trimming passwords would change what the user actually typed. For the OTP, spaces fail the digits-only check, so a pasted " 1234" with length 5 is rejected with the digits message rather than silently accepted. A negative length behaves like 0 in all three overloads, because every guard is `> 0`.

Nothing else in the file has to change. `isEditTextEmpty`, `isStringEmpty` and the email helpers are untouched, so the many callers that use them for display logic in fragments and models are unaffected. The `msg != null` tail of each validator is unchanged and now simply carries the extra messages.

A test should pin down a few things. First, the old signatures give identical results and label states for blank, filled and mismatched inputs. Second, with a positive length, the blank messages still take precedence over the length messages. Third, a password of exactly the minimum length passes and one char shorter fails with the right number in the text. Fourth, the OTP overload rejects wrong lengths and non-digit content with their distinct messages and accepts an all-digit code of the exact size. Finally, 0 and a negative value both behave like the old methods.

@@ -100,6 +100,21 @@
      */
 
     public static boolean validateLogin(EditText usernameEditText, EditText passwordEditText, TextView errorLabel) {
+        return validateLogin(usernameEditText, passwordEditText, errorLabel, 0);
+    }
+
+    /**
+     * Validate login information, also requiring the password to have a minimum length,
+     * and show error label if any of the credentials are invalid. The blank check is
+     * reported before the length check.
+     *
+     * @param usernameEditText  field holding the username
+     * @param passwordEditText  field holding the password
+     * @param errorLabel        the text label that holds the errors
+     * @param minPasswordLength the minimum password length; 0 or less disables the check
+     * @return true if the credentials are valid, false otherwise
+     */
+    public static boolean validateLogin(EditText usernameEditText, EditText passwordEditText, TextView errorLabel, int minPasswordLength) {
         String msg = null;
 
         // Reset the label before checking. On failure the label ends VISIBLE with the message. On
@@ -108,6 +123,8 @@
 
         if (isEditTextEmpty(usernameEditText) || isEditTextEmpty(passwordEditText)) {
             msg = "Username and password cannot be blank";
+        } else if (minPasswordLength > 0 && !validateEditTextLength(passwordEditText, minPasswordLength)) {
+            msg = "Password must be at least " + minPasswordLength + " characters";
         }
 
         // msg is the only failure flag: any non-null value fails, and null passes.
@@ -156,12 +173,29 @@
      * Checks only that the field is non-blank; the OTP's length and content are not checked.
      */
     public static boolean validateOtp(EditText otpEditText, TextView errorLabel) {
+        return validateOtp(otpEditText, errorLabel, 0);
+    }
+
+    /**
+     * Checks that the field is non-blank and, when otpLength is positive, that the OTP has
+     * exactly that many characters and contains digits only. Only the first failure is reported.
+     *
+     * @param otpEditText field holding the OTP
+     * @param errorLabel  the text label that holds the errors
+     * @param otpLength   the exact expected OTP length; 0 or less disables the length and digit checks
+     * @return true if the OTP is valid, false otherwise
+     */
+    public static boolean validateOtp(EditText otpEditText, TextView errorLabel, int otpLength) {
         String msg = null;
 
         errorLabel.setVisibility(View.GONE);
 
         if (isEditTextEmpty(otpEditText)) {
             msg = "OTP cannot be blank";
+        } else if (otpLength > 0 && otpEditText.getText().toString().length() != otpLength) {
+            msg = "OTP must be " + otpLength + " digits";
+        } else if (otpLength > 0 && !TextUtils.isDigitsOnly(otpEditText.getText())) {
+            msg = "OTP must contain digits only";
         }
 
         if (msg != null) {
@@ -181,12 +215,28 @@
      * when the new password is present.
      */
     public static boolean validateNewPassword(EditText newPasswordEditText, EditText confirmPasswordEditText, TextView errorLabel) {
+        return validateNewPassword(newPasswordEditText, confirmPasswordEditText, errorLabel, 0);
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported. The confirmation is checked only
+     * when the new password is present and, if minLength is positive, at least minLength characters long.
+     *
+     * @param newPasswordEditText     field holding the new password
+     * @param confirmPasswordEditText field holding the password confirmation
+     * @param errorLabel              the text label that holds the errors
+     * @param minLength               the minimum password length; 0 or less disables the check
+     * @return true if the new password is valid, false otherwise
+     */
+    public static boolean validateNewPassword(EditText newPasswordEditText, EditText confirmPasswordEditText, TextView errorLabel, int minLength) {
         String msg = null;
 
         errorLabel.setVisibility(View.GONE);
 
         if (Validator.isEditTextEmpty(newPasswordEditText)) {
             msg = "Password cannot be blank";
+        } else if (minLength > 0 && !Validator.validateEditTextLength(newPasswordEditText, minLength)) {
+            msg = "Password must be at least " + minLength + " characters";
         } else if (Validator.isEditTextEmpty(confirmPasswordEditText)) {
             msg = "Password Confirmation cannot be blank";
         } else if (!newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
